The printout of the screen reached is a flat list in which a label, a button and a filled-in field look the same. A check box does not say whether it is ticked, a disabled control looks usable, icons and empty fields without a hint are missing, and the second line of a long text looks like another text. Make the printout show what each item is and its state, and include described icons and every visible field. Plain labels should read as before. A dialog's heading should say which dialog it is, and multi-line toasts should stay recognisable as one message.

The walk over the view tree treats everything that carries text alike. If a view is a TextView and its text is not empty, the text goes out after two spaces, and that is all the reader learns. Buttons, check boxes and text fields are all TextViews by inheritance, so the type that the view tree knows is lost at the moment of printing. Only an empty EditText with a hint gets a mark of its own, the square brackets.

Two examples show the loss. A field with the hint User name that holds anna prints as anna, exactly what a label saying anna would print. A ticked check box saying Remember me prints as Remember me, and so does an unticked one. On a machine that cannot draw the screenshot, this text is probably all a person has to judge the screen by, so these differences matter most where nothing else can supply them.

I want a small notation, not a column of class names. Printing the class beside each text would be easy, but it says little for custom widgets and makes plain labels noisy. The brackets already used for an empty field suggest the better direction: a short mark around the text, with labels left bare. The field becomes [User name: "anna"], and the check box becomes (x) Remember me or ( ) Remember me. The notation belongs in the class comment, because that is where somebody running this learns what it prints.

For things to press I ask whether the view is clickable instead of whether it is a Button. Screens often use a plain text with a click listener as a button, and a type check would miss those. A clickable Login therefore prints as <Login>, whichever widget carries it. This has a limit: a label inside a clickable row stays a bare label, since the row is the clickable view and has no text of its own. I accept that, because marking children for what their parent does would claim something untrue about them.

The order of the questions matters. An EditText is normally clickable and a CompoundButton is too, so the general clickable case has to come last, or fields and check boxes would both turn into angle brackets. Fields are settled first and leave with their own form, then the on and off state is read from CompoundButton, which covers check boxes, radio buttons and switches in one type. Only what remains is asked about clicks.

Fields need care around missing parts. An empty one with a hint keeps today's form, so [User name] is unchanged. One with text but no hint shows just the quoted text in brackets. One with neither prints nothing now and becomes [], which is right, because a field the user could type into is on the screen. The quotes keep a typed value from being mistaken for a hint, which bare brackets alone could not do.

Icons are absent today for a simple reason: an ImageView is not a TextView, so the condition never looks at it. Its content description is the text the platform already provides for this purpose, so I print that in braces, and a clickable back arrow described as Back reads <{Back}>. The description only stands in when there is no text, so a labelled button does not print twice. I leave out descriptions of view groups, because the walk goes on into their children and prints the texts there anyway. A picture without a description remains unprinted, as there is nothing honest to say about it.

The disabled state applies to every kind, so I add it in one place, where the line is printed, instead of in each branch. A disabled clickable Login then reads <Login> (disabled). A view that has nothing to print stays silent even when disabled; otherwise every disabled layout would add an empty line with a remark behind it.

A text containing a line break is the other source of confusion. With the present println, a label holding First and Second on two lines puts Second at the left margin, outside the two-space indentation of the other texts. I set further lines in by six spaces, deeper than any item begins, so they read as a continuation. The toast has the same problem, and its text goes through the same helper. Joining the start and the text before replacing line breaks also means that a toast without a text still prints as toast: null, where calling a method directly on the missing text would fail.

The dialog heading says only dialog, whatever is up. A wait dialog that never went away and a message from the program mean very different things to someone reading the output, yet both get the same heading, and a wait dialog may hold little text to tell them apart. I put the class name there. I use the full name because the simple name of an anonymous subclass is empty, which would leave the heading as vague as before.

What decides whether a view is looked at stays put: the visibility check at the top of the walk is untouched, and so is the descent into children, so a parent still prints before its children. A bare label that is enabled, not clickable and on a single line prints exactly as it does today. Anything that reads this output by machine would notice the new marks; it is meant for people, but a script that greps for a whole line would probably need a look.

A check of this should build one small layout and compare the printed lines: a plain label, a clickable label, a field in each of its four combinations of hint and text, a check box in both states, a described icon, a disabled button and a label with a line break. The plain label and the empty field with a hint are the two to pin most firmly, since their form must not change. The clickable check box is worth including as well, because it is the case that breaks if somebody later reorders the questions.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
  * manifest's launcher, following each screen the program opens. With -Daccount=user/password the
  * login screen logs in. Prints the visible texts of the screen reached and saves a screenshot to
  * target/start.png (on x86_64 only: the native graphics Robolectric draws with are there alone).
+ * The printout marks what each text belongs to:
+ * <ul>
+ * <li>{@code text}: a label
+ * <li>{@code <text>}: something to click
+ * <li>{@code [hint: "text"]}: a field, {@code [hint]} while it is empty
+ * <li>{@code (x) text} and {@code ( ) text}: a check box, radio button or switch, on and off
+ * <li>{@code {text}}: the description of an icon that has no text
+ * <li>{@code (disabled)} at the end: any of these while it is disabled
+ * </ul>
  * Not a test (surefire's patterns skip it): mvn -q test -Dtest=AppStart [-Daccount=xueyuan/123456]
  */
 @RunWith(AppStart.Runner.class)
@@ -171,11 +181,13 @@
         // Only the latest dialog is printed and drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
+            // The class tells a wait dialog that is still up from a message of the program. It is
+            // the full name, because an anonymous dialog has no simple one.
+            System.out.println("== dialog " + dialog.getClass().getName() + " ==");
             printTexts(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printText("toast: ", ShadowToast.getTextOfLatestToast());
         }
         if (!CAN_DRAW) {
             System.out.println("No screenshot: Robolectric's native graphics exist for Linux x86_64 only, this machine is "
@@ -204,20 +216,19 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** The texts on the screen: shown and not outside it (a pager's other pages). */
+    /**
+     * The texts, fields and described icons on the screen, one line each, a parent before its
+     * children: shown and not outside it (a pager's other pages).
+     */
     private static void printTexts(View view) {
         // A view that is not shown or has no on-screen rectangle stops the walk for its whole
         // subtree, which leaves out a pager's off-screen pages.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            if (t.getText().length() > 0) {
-                System.out.println("  " + t.getText());
-            } else if (view instanceof EditText && t.getHint() != null) {
-                System.out.println("  [" + t.getHint() + "]");
-            }
+        String text = describe(view);
+        if (!text.isEmpty()) {
+            printText("  ", view.isEnabled() ? text : text + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -226,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * What the view itself shows, marked as the class comment lists it. Empty for a view with
+     * nothing to print, such as a layout.
+     */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view instanceof EditText) {
+            return describeField(text, ((EditText) view).getHint());
+        }
+        // A description stands in for a missing text. That of a layout is left out, because the
+        // texts inside it are printed anyway.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && !(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            text = "{" + description + "}";
+        }
+        // Check boxes and the like are clickable too, so they have to be asked for first.
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            return text.isEmpty() ? mark : mark + " " + text;
+        }
+        return view.isClickable() && !text.isEmpty() ? "<" + text + ">" : text;
+    }
+
+    /** A field in brackets: its hint, then what is entered in quotes, each only if there is one. */
+    private static String describeField(String text, CharSequence hint) {
+        String name = hint == null ? "" : hint.toString();
+        if (text.isEmpty()) {
+            return "[" + name + "]";
+        }
+        return "[" + name + (name.isEmpty() ? "" : ": ") + "\"" + text + "\"]";
+    }
+
+    /** Prints one text, its further lines set in so that they do not pass for texts of their own. */
+    private static void printText(String start, String text) {
+        System.out.println((start + text).replace("\n", "\n      "));
+    }
 }
